The attendance screen can end up showing figures for a date other than the one the user last picked. Replies are applied in whatever order they arrive. If the user picks one date and then another before the first reply returns, the older reply can overwrite the newer one.

When the service says there is no data for a date, or the request fails or returns an error, the previous date's counts and lists stay on screen.

The screen should always reflect the most recently requested date. Replies for superseded requests should be ignored, and no-data or failure outcomes should visibly replace the old figures.

Today getAttendanceData builds a request, posts it and hands the outcome to an anonymous TextHttpResponseHandler. Nothing ties that handler to the call that created it. Every onSuccess and onFailure acts on the screen no matter how many later calls have been made since. The activity calls getAttendanceData with a date string whenever it wants figures, and nothing stops a user from changing the date twice in quick succession.

Take two calls, one for 2024-01-10 and then one for 2024-01-11. Suppose the second reply comes back first and the first one lags. Under the current lines the 01-11 reply reaches setData, and a moment later the 01-10 reply reaches setData too. The screen then holds the 01-10 figures while the user asked for 01-11. A lagging failure can also pop an error alert even though the newer request succeeded. Neither outcome is visible to the user as wrong, which makes it worse.

The second gap is in the non-"S" branches of onSuccess and in onFailure. Suppose the screen shows a total of "5" for one date, and the user picks another date for which the service answers "N". The current "N" branch only dismisses the progress dialog, so the "5" and its rows stay. The "E" branch only toasts err_desc. An unrecognised res_stat does nothing at all. An empty response toasts server_error and leaves everything. onFailure shows an alert and leaves everything. In every one of those paths the old date's numbers remain under the new date. The comment above the branches even says so: any other code leaves the screen unchanged.

For the ordering problem I want the smallest reliable notion of "which call is current". A private int latestRequestId is enough. Each getAttendanceData call increments it and captures the new value in a final local requestId, which the anonymous handler can read. Both callbacks first compare their captured requestId with the field and return at once if they differ. The handler is created on the calling thread, and callbacks probably come back on the main thread just like the call itself, so a plain int with no locking is fine. I note that assumption in a comment.

I considered a few alternatives. One is to remember the last requested date string and compare against it. That breaks when the same date is requested twice: the first of the two replies would still be accepted, even though it belongs to a superseded call, and if it arrives last it wins. Another is to cancel the previous request. That would need a handle from AbstractWebServiceClient.post, which I would rather not depend on from here. It also would not stop a reply that is already being delivered. A counter covers every case with no change to the client.

A stale callback returns before Utils.dismissProgressDialog on purpose. A newer request is still in flight, and its own reply or failure will dismiss the dialog. Dismissing it early would hide the spinner while the screen still waits for the current date. The stale check also suppresses the failure alert, for the same reason: the user no longer cares whether an abandoned request failed.

For the stale-figures problem I add a private clearData(String placeholder). It writes the placeholder into all twelve count labels and empties the four lists. The labels are the stud/staff absent and late totals, the student boys and girls counts, and the four dashboard counts. The ids are the same ones setData already looks up. clearData fetches the views itself through a small setCount helper, rather than restructuring setData, so the success path stays exactly as it is. It also resets the adapter and staffAdapter fields to null, since they would otherwise keep pointing at adapters for rows that are no longer shown.

Emptying a list means calling setAdapter(null) and setting its layout height to zero. I do not route this through setListViewHeightBasedOnItems. That method computes the height from the list's adapter, and here there is no adapter to measure. A private static collapseListView does the null adapter, the zero height, setLayoutParams and requestLayout. This matches what the sizing method would produce for an adapter with no rows.

Two placeholders are needed because the outcomes mean different things. For "N" the service is probably saying there are no attendance records for that date, so the honest display is "0" counts and empty lists: NO_DATA_COUNT. For a network failure, an "E" reply, an empty body or an unknown res_stat, the figures are simply unknown. Showing zeros there would claim a perfect-attendance day that nobody measured, so those paths use "-": UNKNOWN_COUNT. Both are constants next to the new counter field so the choice is made in one place.

Concretely, the "E" branch calls clearData(UNKNOWN_COUNT) before parsing the error and toasting err_desc. The "N" branch dismisses the dialog as before and then calls clearData(NO_DATA_COUNT). A new final else calls clearData(UNKNOWN_COUNT) for any other res_stat. The empty-response branch calls clearData(UNKNOWN_COUNT) before its existing dismiss and toast. onFailure dismisses the dialog and then clears with UNKNOWN_COUNT before choosing between the network and server alerts. The alerts, toasts and their texts are untouched; only what the labels and lists show changes.

Re-running the second example under the new lines: after "5" is displayed for one date, an "N" reply for the next date sets every label to "0" and collapses all four lists to height 0. The first example now plays out as follows. The 01-11 call holds requestId 2 and latestRequestId is 2. The lagging 01-10 reply carries requestId 1, fails the comparison and returns, so the 01-11 figures stay. A reply that arrives while it is still current, such as the only outstanding request, behaves as before.

The edge cases hold up. The very first call produces requestId 1, so nothing is stale. Two calls for the same date are treated as distinct, and only the later one's reply counts. The "S" path still goes straight to setData, which assigns fresh adapters and sizes the lists, so a success after a clear restores full rows. The javadoc on getAttendanceData and the comment above the res_stat branches are updated to describe the new behaviour. The old claim that other codes leave the screen unchanged would otherwise be false. The public signature of getAttendanceData does not change, so the activity's helper.getAttendanceData(dateString) call works as before.

A test should pin down several things. Two overlapping requests whose replies arrive in reverse order leave the later date's figures on screen, and the earlier reply dismisses no dialog. An "N" reply after a populated "S" reply leaves all twelve labels at "0" and all four lists without an adapter and at zero height. "E", failure, an empty body and an unknown res_stat each leave the labels at "-". A stale onFailure produces no alert.

@@ -40,15 +40,28 @@
 	private AttendanceActivityListAdapter adapter;
 	private AttendanceStaffActivityListAdapter staffAdapter;
 
+	// Number of the most recent getAttendanceData call; replies carrying an older number are stale.
+	private int latestRequestId;
+
+	// Placeholder for count labels when the service reports no attendance records for the date.
+	private static final String NO_DATA_COUNT = "0";
+	// Placeholder for count labels when the figures for the requested date could not be loaded.
+	private static final String UNKNOWN_COUNT = "-";
+
 	public AttendanceActivityHelper(AttendanceActivity activity) {
 		this.activity = activity;
 
 	}
 
 	/**
-	 * dateString is sent unchanged as the dat field; no format is checked here.
+	 * dateString is sent unchanged as the dat field; no format is checked here. Every call
+	 * supersedes the ones before it: a reply or failure that arrives for an earlier call is
+	 * ignored, so the screen only ever shows figures for the most recently requested date.
 	 */
 	public void getAttendanceData(String dateString) {
+		// Callbacks run on the thread that created the handler, probably the main thread like
+		// this call, so the counter needs no locking.
+		final int requestId = ++latestRequestId;
 		RequestParams params = new RequestParams();
 		params.put("data", prepareAttendanceRequest(dateString).toString());
 		AbstractWebServiceClient.post("https://api.example/api/mapp8.php", params,
@@ -57,7 +70,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						// A failure of a superseded request is dropped; the newer request still
+						// owns the progress dialog and the screen.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						Utils.dismissProgressDialog(activity);
+						clearData(UNKNOWN_COUNT);
 						// The network state is read at failure time to choose between the
 						// network-error alert and the server-error alert.
 						if (!Utils.isNetworkAvailable(activity)) {
@@ -73,6 +92,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
+						// A reply for a date that has since been replaced by a newer request is
+						// dropped; the newer request's reply fills the screen and closes the dialog.
+						if (requestId != latestRequestId) {
+							return;
+						}
 						if (response != null && response.trim().length() > 0) {
 							Gson g = new Gson();
 							BaseResponseBean tempResponseBean = g.fromJson(response, BaseResponseBean.class);
@@ -81,24 +105,31 @@
 							Log.d(TAG, response);
 							
 							// The first parse reads only res_stat; for "S" the same text is parsed
-							// again into the full AttendanceData model. "E" toasts err_desc when
-							// the service sends one, "N" only closes the progress dialog, and any
-							// other code leaves the screen unchanged.
+							// again into the full AttendanceData model. "E" clears the figures to
+							// the unknown placeholder and toasts err_desc when the service sends
+							// one, "N" closes the progress dialog and shows zero counts with empty
+							// lists, and any other code clears the figures to the unknown
+							// placeholder, so no earlier date's figures remain on screen.
 							if(tempResponseBean.getRes_stat().equals("S")){
 								AttendanceData attData = g.fromJson(response, AttendanceData.class);
 								setData(attData);
 								
 							}else if(tempResponseBean.getRes_stat().equals("E")){
+								clearData(UNKNOWN_COUNT);
 								com.lorlatec.model.error.Error error = g.fromJson(response, com.lorlatec.model.error.Error.class);
 								if (error.getRes_data().getErr_desc()!= null) {
 									Utils.makeToast(activity,error.getRes_data().getErr_desc());
 								}
 							}else if(tempResponseBean.getRes_stat().equals("N")){
 								Utils.dismissProgressDialog(activity);
+								clearData(NO_DATA_COUNT);
+							}else {
+								clearData(UNKNOWN_COUNT);
 							}
 						
 							
 						}else {
+							clearData(UNKNOWN_COUNT);
 							Utils.dismissProgressDialog(activity);
 							Utils.makeToast(activity, activity	.getResources().getString(R.string.server_error)); 
 						}
@@ -197,6 +228,55 @@
 	}
 	
 	/**
+	 * Writes placeholder into every count label and empties the four lists, so the figures of a
+	 * previously shown date never stay on screen under another date. NO_DATA_COUNT is used when
+	 * the service reports no attendance records, UNKNOWN_COUNT when the figures are unknown.
+	 */
+	private void clearData(String placeholder) {
+		setCount(R.id.stu_absent_total_cnt, placeholder);
+		setCount(R.id.stu_absent_boys_cnt, placeholder);
+		setCount(R.id.stu_absent_girls_cnt, placeholder);
+		
+		setCount(R.id.stu_late_total_cnt, placeholder);
+		setCount(R.id.stu_late_boys_cnt, placeholder);
+		setCount(R.id.stu_late_girls_cnt, placeholder);
+		
+		setCount(R.id.staff_absent_total_cnt, placeholder);
+		setCount(R.id.staff_late_total_cnt, placeholder);
+		
+		setCount(R.id.stu_absent_count, placeholder);
+		setCount(R.id.stu_late_count, placeholder);
+		setCount(R.id.staff_absent_count, placeholder);
+		setCount(R.id.staff_late_count, placeholder);
+		
+		collapseListView((ListView)activity.findViewById(R.id.stu_att_listView));
+		collapseListView((ListView)activity.findViewById(R.id.stu_late_listView));
+		collapseListView((ListView)activity.findViewById(R.id.staff_absent_listView));
+		collapseListView((ListView)activity.findViewById(R.id.staff_late_listView));
+		
+		// The adapters built for the old rows are no longer shown by any list.
+		adapter	=	null;
+		staffAdapter	=	null;
+	}
+	
+	private void setCount(int viewId, String value) {
+		TextViewWithFont countView = (TextViewWithFont) activity.findViewById(viewId);
+		countView.setText(value);
+	}
+	
+	/**
+	 * Detaches the list's adapter and sets its height to zero, the same height an adapter with no
+	 * rows would get from setListViewHeightBasedOnItems.
+	 */
+	private static void collapseListView(ListView listView) {
+		listView.setAdapter(null);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = 0;
+		listView.setLayoutParams(params);
+		listView.requestLayout();
+	}
+	
+	/**
 	 * Computes the list's height from its adapter so the whole list is laid out at once. Each row
 	 * is inflated with a null convertView and measured with measure(0, 0), an unspecified spec
 	 * that yields its preferred height.
